The file loader does redundant work whenever the same video or file URL is requested repeatedly before its download finishes. This happens with a chat list that asks again for the same URL each time a row is redrawn. Every request is queued separately. The worker then checks the cache and posts a UI message once per request instead of once per URL, and taking each task off the front of the list shifts the rest. Repeated requests for a URL that is already being fetched should share that single fetch and a single hand-off to the UI thread. Every caller's callback must still run exactly once per request.

Today `loadFileAsyn` checks the cache record on the calling thread. If the URL is not cached, it wraps the URL and callback in a `Task`, appends it to a `Collections.synchronizedList` around an `ArrayList`, and notifies the worker while holding the `runnable` monitor. The worker loops on `taskQueue.size() > 0` and takes `taskQueue.remove(0)`. It checks `FileManager2.getCacheReocrd(task.path)` again, downloads if needed, and then sends one Handler message per task. `handleMessage` casts `msg.obj` to a `Task` and calls its callback.

The cost comes from repetition. The chat adapter passes `this` as the callback and calls `loadFileAsyn` with a message's content URL, most likely from its view-building code. While a download is running, the same URL can therefore be queued many times. Each duplicate costs another cache-record lookup on the worker, which probably touches the file system. It also costs another `Message` on the main thread and another lock round trip on the synchronized list. On top of that, `remove(0)` on an `ArrayList` shifts every remaining element, so draining a long burst is quadratic.

Take the example where the adapter requests the same uncached URL three times before the fetch ends. Under the present lines there are three `Task`s in the list, three worker-side cache checks (one download, then two hits), and three Handler messages. Each message calls `loadFile()` once. Under the new lines the URL enters the work queue once, with a pending list of three `Task`s behind it. That gives one cache check, one download, and one message, whose handler calls `loadFile()` three times. The adapter sees the same number of callbacks. It simply gets them from one message.

I considered the smaller option of swapping the list for a deque and stopping there. That removes the shifting but does nothing about duplicate URLs, and the duplicates are the dominant cost on a scrolling list. I also considered moving the first cache check off the caller's thread. That would change behaviour: a URL that is already cached currently gets no callback at all, and callers may depend on that. So the caller-side check stays exactly as it is.

The new shape is a map from URL to the list of `Task`s waiting on it, plus an `ArrayDeque` of URLs that still need fetching. Both are guarded by the `runnable` monitor, which `loadFileAsyn` already uses for its notify and the worker already uses for its wait. With one monitor, the emptiness check, the wait and the enqueue are consistent without the extra synchronized-list lock. In `loadFileAsyn`, only the first request for a URL puts the URL on the queue and notifies. Later requests only append their `Task`. The `Task` class stays untouched, so its fields and equality rule stay as they are.

The worker now polls one URL at a time under the monitor and waits only when the queue is empty. It downloads outside the lock, so callers are never blocked by network I/O. It keeps the re-check of the cache record, because something else may have written the record after the URL was queued. After the fetch attempt it removes that URL's pending list under the monitor and posts the whole list as one message. `handleMessage` iterates the list and calls each `Task`'s callback. A failed download still leads to the callbacks being posted, just as today.

The race I have to get right is a request that arrives mid-download. It finds the pending entry and adds its `Task`, so its callback fires when the current fetch finishes. That matches the old outcome, where its own task would have hit the cache on the re-check. A request that arrives after the worker has removed the entry goes through the caller-side cache check. If the download succeeded, that check probably finds the record and drops the request, as now. If the download failed, the request starts a fresh entry and a new attempt, which again matches the old behaviour.

One difference a caller could notice is ordering. With requests for A, B, A, callbacks used to run as A, B, A. Now both A callbacks run together in the message for A, before B's message. The callbacks only signal that a file is ready, so I consider this acceptable, but it should be stated. The number of callback invocations per request does not change. The Handler still binds to the thread that first calls `instance()`. When `handler` is null, callbacks are dropped as before.

Other parts have to change too. The header comment describes a synchronized list and one post per task, so it has to be rewritten. The constructor must create the deque and the map before starting the thread. The imports swap `Collections` for `ArrayDeque`, `HashMap` and `Map`. The comment inside the worker about the shared monitor needs new wording because it now covers the queue and the map. The unchecked cast in `handleMessage` gets a local suppression.

A test should request one URL three times with a counting callback while the download is blocked. It should then assert one download call and three `loadFile()` invocations delivered through a single message. A second case should queue a URL whose cache record is already present, so that the caller-side check in `loadFileAsyn` drops it, and assert that no callback fires. A third should make the download fail and then request the URL again, and assert that a second attempt happens.

@@ -1,10 +1,11 @@
 /*
  * Runs one background worker thread that fetches queued URLs which are not yet in the record
- * cache, then reports back through a Handler. loadFileAsyn adds a Task to a synchronized list and
- * notifies the worker. The worker drains the list and writes each file with
- * HttpUtils.getAndWriteFile into FileManager2's record file for that URL. It then posts the task
- * to the Handler, whose handleMessage calls the task's callback. The singleton constructor starts
- * the thread, which loops while isRunning is true.
+ * cache, then reports back through a Handler. loadFileAsyn records a Task under its URL; only the
+ * first pending request for a URL queues that URL and notifies the worker, later ones just join
+ * it. The worker takes one URL at a time and writes the file with HttpUtils.getAndWriteFile into
+ * FileManager2's record file for that URL. It then posts all Tasks waiting on that URL to the
+ * Handler in one message, whose handleMessage calls each task's callback. The singleton
+ * constructor starts the thread, which loops while isRunning is true.
  */
 package com.cytelor.abm.file;
 
@@ -15,18 +16,24 @@
 import com.cytelor.abm.util.LogUtil;
 import com.cytelor.abm.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileLoader {
 
     private static FileLoader fileLoader = null;
     private boolean isRunning = false;
-    private List<Task> taskQueue;
+    // Both are guarded by the runnable's monitor. A URL is in pathQueue at most once while it has
+    // an entry in pendingTasks.
+    private ArrayDeque<String> pathQueue;
+    private Map<String, List<Task>> pendingTasks;
 
     private FileLoader() {
-        taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+        pathQueue = new ArrayDeque<String>();
+        pendingTasks = new HashMap<String, List<Task>>();
         isRunning = true;
         new Thread(runnable).start();
     }
@@ -49,11 +56,18 @@
                 Task task = new Task();
                 task.path = url;
                 task.callback = fileCallback;
-                // The queue is a synchronized list shared with the worker thread.
-                taskQueue.add(task);
                 synchronized (runnable) {
-                    // Wakes the worker thread, which waits only while the queue is empty.
-                    runnable.notify();
+                    List<Task> waiting = pendingTasks.get(url);
+                    if (waiting == null) {
+                        // First pending request for this URL: queue it once and wake the worker
+                        // thread, which waits only while the queue is empty.
+                        waiting = new ArrayList<Task>();
+                        pendingTasks.put(url, waiting);
+                        pathQueue.add(url);
+                        runnable.notify();
+                    }
+                    // Later requests for the same URL share the fetch already queued.
+                    waiting.add(task);
                 }
             }
         }
@@ -65,9 +79,13 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Task task = (Task) msg.obj;
-            FileCallback fcallback = task.callback;
-            fcallback.loadFile();
+            // One message carries every task that was waiting on the same URL.
+            @SuppressWarnings("unchecked")
+            List<Task> tasks = (List<Task>) msg.obj;
+            for (Task task : tasks) {
+                FileCallback fcallback = task.callback;
+                fcallback.loadFile();
+            }
         }
 
     };
@@ -75,30 +93,39 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             while (isRunning) {
-                while (taskQueue.size() > 0) {
-                    Task task = taskQueue.remove(0);
-                    // Checked again because the same URL may be queued twice and an earlier task
-                    // may already have fetched it. The callback is posted either way.
-                    if (!FileManager2.getCacheReocrd(task.path)) {
-                        HttpUtils.getAndWriteFile(task.path, FileManager2.getCacheRecordFile(task.path));
-                    }
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = task;
-                        handler.sendMessage(msg);
+                String path = null;
+                // Inside this anonymous class, "this" is the same object as the runnable field.
+                // The queue, the pending map, the emptiness check and the wait therefore share
+                // the monitor that loadFileAsyn notifies on, so a URL added after the check
+                // still wakes the thread.
+                synchronized (this) {
+                    if (pathQueue.isEmpty()) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            LogUtil.e("wait " + e.getMessage());
+                        }
+                    } else {
+                        path = pathQueue.poll();
                     }
                 }
-                // Inside this anonymous class, "this" is the same object as the runnable field.
-                // The emptiness check and the wait therefore hold the monitor that loadFileAsyn
-                // notifies on, so a task added after the check still wakes the thread.
+                if (path == null) {
+                    continue;
+                }
+                // Checked again because the record may have been written since the URL was
+                // queued. The callbacks are posted either way.
+                if (!FileManager2.getCacheReocrd(path)) {
+                    HttpUtils.getAndWriteFile(path, FileManager2.getCacheRecordFile(path));
+                }
+                List<Task> tasks;
                 synchronized (this) {
-                    try {
-                        if (taskQueue.isEmpty()) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        LogUtil.e("wait " + e.getMessage());
-                    }
+                    // Requests for this URL that arrive from now on start a new entry.
+                    tasks = pendingTasks.remove(path);
+                }
+                if (handler != null && tasks != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.obj = tasks;
+                    handler.sendMessage(msg);
                 }
             }
         }
